Make scheduling and building treat the observed and simulated archive searches separately. Today either one triggers both, so known observed data sets are queued again. A simulated search is also reported and run when no forecast series is loaded, when there is no forecast period, or when nothing changed. An observed period can count as searched when it never was.

Scheduling should return true only while a search still has to run, including before building, after a failed search, or after clearing the queue dropped its requests. Building should run only those searches. This avoids duplicate downloads and missed gaps.

The scheduling method answers one question for two different searches. It works out whether the observed groups are new and whether simulated data may be fetched, and returns true if either holds. That answer is then lost as far as building is concerned: `buildDataImportRequests` always calls the observed step and then the simulated step. The observed step has no condition at all, and the simulated step checks only the stored permission and a null forecast period.

The simulated half has no memory. `allowDownloadingSimulatedDataSets` becomes true whenever the caller asks for simulations and no loaded `SIMULATED_FORECASTING` series holds values. If the archive has no matching simulation, that stays true for every later call with the same selection. Each such call returns true, and each build then repeats the observed search too, although the observed groups and period are exactly the ones already handled.

There is a second gap in the same condition. "No forecasting series holds values" is also true when no forecasting series is loaded at all. The simulated step then collects an empty `timeSeries` list and still asks the client for the most recent record. What the client does with an empty list needs checking, but it probably does not restrict the search, so an unrelated simulation could be queued. There is nothing to fill in that situation, so no search should happen.

The observed half has its own flaw, caused by storing the period and the groups at different moments. `this.period` is overwritten on every call, while `selectedGroups` changes only when the call brings new groups. The pair that is compared can therefore be one that was never searched together.

Take a selection with one historical group G and no forecasting series, simulations allowed, period P1 and some forecast period. Under the present lines the first call returns true, and building searches observed data and then simulations with an empty list. An identical second call gets an empty set of new groups, but the simulated flag is still true, so it returns true and building searches G over P1 again. With the new lines the first call returns true for the observed search alone, building runs that one, and the second call returns false.

Now take simulations switched off and three calls: G with P1, then no historical series with P2, then G with P2. Today the second call returns false but leaves P2 in the field beside the remembered G. The third call finds equal groups and an equal period and returns false, so G is never searched over P2. With the new lines the second call leaves the remembered pair at G and P1, and the third call returns true. The reverse also follows: going back to G with P1 after that empty call is now recognised as a repeat.

I want each search to own its state: the groups, the period that belongs to them, and whether it still has to run. A small private nested class, `ScheduledSearch`, holds that, plus whether the latest call selected anything for the search, and the builder keeps two instances. The alternative is a second set of loose fields next to `selectedGroups` and `period`, but that is the arrangement that let the groups and the period drift apart, and I would have to write the comparison twice.

The groups are the right key for simulations as well. The observed comparison already relies on `TimeSeriesGroup` equality, and the header offers the group whatever the series type. Comparing the `TimeSeriesRecord` objects made from the headers would be finer, but it depends on how that class defines equality, which I would have to check. The limit is the one observed data already has: another series in an already known group does not count as a new selection.

I let scheduling return the pending state rather than only "this is new". For observed data this means two identical calls without a build in between both return true, where the second returns false today. That is the more truthful answer, since the search has not run yet. It also gives failures a simple treatment: a search that runs clears the flag only at its end, so a `DataStoreException` or an exception from the client leaves the search pending and the next identical call reports it again. The cost is that a lasting data store failure is retried and logged on each round.

Clearing the queue needs care once repeats are suppressed. Today, building after a clear runs the observed search again regardless, so dropped requests come back. If I only skipped finished searches, those requests would be lost until the selection changed. So clearing looks at what it drops and reopens the matching search. If the latest call no longer selected anything for that search, it forgets the remembered groups instead, so a pending search always has series to work on. A call that schedules, clears and then builds still works, because reopening never cancels a pending search.

A missing forecast period moves from the build step to scheduling. Today a null period makes scheduling return true and building log that there is nothing to search. Now the same message is logged while deciding, and the simulated search is not reported. The null check stays ahead of the look at the groups, so the message still appears when simulations are wanted but no forecasting series is loaded.

One consequence is worth accepting openly. After a simulated search has run, the same groups with the same forecast period are not searched again, even if a newer simulation reaches the archive in the meantime. Observed data already behaves that way. A caller whose forecast period moves along with the current time, which is probably the usual case, gets a fresh search as soon as that period differs.

The public method signatures stay as they are, and the observed search still runs before the simulated one, so the queue order is kept. The factory that creates this builder from a client and a data store needs no change. Several comments do need mending: the overview at the top, the ones on the replaced fields, and the remark about a local `period` hiding a field, because that field no longer exists.

Tests should pin down the two sequences above, checking both the return value and which client calls are made. They should also cover an empty forecasting series that triggers one simulated search and no second one for an identical call, a simulated-only change that leaves observed data alone, and a null forecast period. Two more are worth having: a failing view followed by an identical schedule call that returns true, and a clear with one request of each kind queued, after which building runs both searches again.

@@ -1,8 +1,9 @@
 /*
  * Finds archive data sets for the gaps in loaded time series by querying an ElasticSearch
  * catalogue, and queues one import request per data set found. scheduleNewDataImportRequests must
- * come first: it stores the loaded series and periods and reports whether anything new is worth
- * searching for. buildDataImportRequests then uses ObservedTimeSeriesGeoNetworkSearchRequest to
+ * come first: it stores the loaded series and decides, for the observed and the simulated search
+ * separately, whether it still has to run. buildDataImportRequests runs only those searches. The
+ * observed search uses ObservedTimeSeriesGeoNetworkSearchRequest to
  * split the EXTERNAL_HISTORICAL gaps into download periods, asks the client for observed records
  * per period, and may add one request for the most recent simulated forecast. Callers drain the
  * queue with pollFirst while hasQueuedDataImportRequests is true.
@@ -45,16 +46,13 @@
 	private LinkedList<SingleExternalDataImportRequest> dataImportQueue = new LinkedList<SingleExternalDataImportRequest>();
 	private TimeSeriesArrays timeSeriesArrays = null;
 	/**
-	 * Replaced only when a schedule call returns true; it starts as Period.NEVER, not null.
-	 */
-	private Period forecastSearchPeriod = Period.NEVER;
-	/**
-	 * Groups from the last schedule call that found EXTERNAL_HISTORICAL series, used to detect a
-	 * repeated call with nothing new.
-	 */
-	private Set<TimeSeriesGroup> selectedGroups = new HashSet<TimeSeriesGroup>();
-	private Period period = null;
-	private boolean allowDownloadingSimulatedDataSets = false;
+	 * The EXTERNAL_HISTORICAL groups last scheduled, with the observed data period.
+	 */
+	private final ScheduledSearch observedSearch = new ScheduledSearch();
+	/**
+	 * The SIMULATED_FORECASTING groups last scheduled, with the forecast search period.
+	 */
+	private final ScheduledSearch simulatedSearch = new ScheduledSearch();
 	private ElasticSearchClient elasticSearchClient;
 	private DataStore dataStore;
 
@@ -81,28 +79,20 @@
 	}
 
 	/**
-	 * Both steps read the state stored by the last schedule call, and running the observed step
-	 * first fixes the queue order.
+	 * Runs only the searches that are still pending. Running the observed step first fixes the
+	 * queue order.
 	 */
 	@Override
 	public void buildDataImportRequests() {
 
-		createObservedTimeSeriesDownloadRequests();
-		createSingleSimulatedTimeSeriesDownloadRequest ();
+		if (observedSearch.pending)
+			createObservedTimeSeriesDownloadRequests();
+		if (simulatedSearch.pending)
+			createSingleSimulatedTimeSeriesDownloadRequest ();
 
 	}
 
 	private void createSingleSimulatedTimeSeriesDownloadRequest() {
-		if (!allowDownloadingSimulatedDataSets)
-			return;
-
-		// This branch is reached only when null was passed to scheduling, because the field starts
-		// as Period.NEVER.
-		if (forecastSearchPeriod == null) {
-			log.info("There is no forecast search period defined, fews will not search for simulations in the archive");
-			return;
-		}
-
 		ArrayList<TimeSeriesRecord> timeSeries = new ArrayList<TimeSeriesRecord>();
 
 		for (int i =0; i < timeSeriesArrays.size(); i ++){
@@ -115,9 +105,11 @@
 
 		// Only the single most recent matching simulation is queued; if there is no match, nothing
 		// is added.
-		final SimulatedMetaDataRecord mostRecentRecord = elasticSearchClient.getMostRecentSimulatedMetaDataRecord(forecastSearchPeriod, timeSeries);
+		final SimulatedMetaDataRecord mostRecentRecord = elasticSearchClient.getMostRecentSimulatedMetaDataRecord(simulatedSearch.period, timeSeries);
 		if (mostRecentRecord != null)
 			dataImportQueue.add(new SingleSimulatedDataImportRequest(mostRecentRecord));
+		// A search without a match is finished as well.
+		simulatedSearch.pending = false;
 	}
 
 	private void createObservedTimeSeriesDownloadRequests(){
@@ -127,12 +119,11 @@
 			timeSeriesView.setRemoveArchiveMissingOnRead(false);
 			// The constructor does all the splitting and may read complete stored series from this
 			// view when a loaded series is too short.
-			ObservedTimeSeriesGeoNetworkSearchRequest observedTimeSeriesGeoNetworkSearchRequest = new ObservedTimeSeriesGeoNetworkSearchRequest (timeSeriesArrays, period, timeSeriesView);
+			ObservedTimeSeriesGeoNetworkSearchRequest observedTimeSeriesGeoNetworkSearchRequest = new ObservedTimeSeriesGeoNetworkSearchRequest (timeSeriesArrays, observedSearch.period, timeSeriesView);
 
 			for (int i = 0; i < observedTimeSeriesGeoNetworkSearchRequest.getPeriodCount(); i++) {
 				DownloadPeriod downloadPeriod = observedTimeSeriesGeoNetworkSearchRequest.getPeriod(i);
-				// This local shadows the field: the field is the whole requested period, and this
-				// one is a single download period.
+				// A single download period; observedSearch.period is the whole requested period.
 				Period period = downloadPeriod.getPeriod();
 				ArrayList<TimeSeriesRecord> timeSeriesRecords = observedTimeSeriesGeoNetworkSearchRequest.getTimeSeriesRecord(period);
 				if (!timeSeriesRecords.isEmpty()) {
@@ -140,6 +131,8 @@
 					addToDownloadQueue(downloadPeriod, observedMetaDataRecords);
 				}
 			}
+			// Not reached after an exception, so a failed search stays pending.
+			observedSearch.pending = false;
 		}
 		catch (DataStoreException e) {
 			log.error ("Error when trying to create a time series view", e);
@@ -165,25 +158,32 @@
 	}
 
 	/**
-	 * Collects the groups of all loaded EXTERNAL_HISTORICAL series. It must run before the caller
-	 * overwrites this.period, because it compares against the previous call's groups and period.
-	 */
-	private Set<TimeSeriesGroup> getNewlyDownloadableTimeSeriesGroups (TimeSeriesArrays timeSeriesArrays, Period period) {
-		Set<TimeSeriesGroup> newTimeSeriesGroups = new HashSet<TimeSeriesGroup>();
+	 * Collects the groups of all loaded series of the given type.
+	 */
+	private static Set<TimeSeriesGroup> getTimeSeriesGroups (TimeSeriesArrays timeSeriesArrays, TimeSeriesType timeSeriesType) {
+		Set<TimeSeriesGroup> timeSeriesGroups = new HashSet<TimeSeriesGroup>();
 		for ( int i = 0; i < timeSeriesArrays.size(); i++ ){
 			FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader) timeSeriesArrays.get ( i ).getHeader ();
-			if (fewsTimeSeriesHeader.getTimeSeriesSet ().getTimeSeriesType () == TimeSeriesType.EXTERNAL_HISTORICAL) {
-				TimeSeriesGroup timeSeriesGroup = fewsTimeSeriesHeader.getTimeSeriesGroup ();
-				newTimeSeriesGroups.add(timeSeriesGroup);
-			}
-		}
-
-		// A repeat gives an empty set: two schedule calls with identical series and period return
-		// the groups the first time and nothing the second.
-		if (newTimeSeriesGroups.equals(selectedGroups) && period.equals(this.period))
-			newTimeSeriesGroups = new HashSet<TimeSeriesGroup> ();
-
-		return newTimeSeriesGroups;
+			if (fewsTimeSeriesHeader.getTimeSeriesSet ().getTimeSeriesType () == timeSeriesType)
+				timeSeriesGroups.add(fewsTimeSeriesHeader.getTimeSeriesGroup ());
+		}
+		return timeSeriesGroups;
+	}
+
+	/**
+	 * Returns an empty set when simulations are not requested, are already loaded, or have no
+	 * period to be searched in.
+	 */
+	private static Set<TimeSeriesGroup> getSimulatedGroupsToSearch (TimeSeriesArrays timeSeriesArrays, boolean allowDownloadingSimulatedTimeSeries, Period forecastSearchPeriod) {
+		if (!allowDownloadingSimulatedTimeSeries || containsNonEmptySimulatedForecastingTimeSeries (timeSeriesArrays))
+			return new HashSet<TimeSeriesGroup>();
+
+		if (forecastSearchPeriod == null) {
+			log.info("There is no forecast search period defined, fews will not search for simulations in the archive");
+			return new HashSet<TimeSeriesGroup>();
+		}
+
+		return getTimeSeriesGroups (timeSeriesArrays, TimeSeriesType.SIMULATED_FORECASTING);
 	}
 
 	/**
@@ -202,27 +202,13 @@
 
 	@Override
 	public boolean scheduleNewDataImportRequests (TimeSeriesArrays timeSeriesArrays, Period observedDataPeriod, boolean allowDownloadingSimulatedTimeSeries, Period forecastSearchPeriod) {
-		final Set<TimeSeriesGroup> newlyDownloadableObservedTimeSeriesGroups = getNewlyDownloadableTimeSeriesGroups (timeSeriesArrays, observedDataPeriod);
-		// The series and observed period are stored even when false is returned, and the next call
-		// compares against this period.
+		// The series are stored even when false is returned, so a pending search always uses the
+		// latest ones.
 		this.timeSeriesArrays = timeSeriesArrays;
-		this.period = observedDataPeriod;
-		// The simulated search is enabled only when it is requested and no loaded simulated
-		// forecasting series has values.
-		this.allowDownloadingSimulatedDataSets = allowDownloadingSimulatedTimeSeries && !containsNonEmptySimulatedForecastingTimeSeries (timeSeriesArrays);
-
-		boolean searchForSimulatedTimeSeries = this.allowDownloadingSimulatedDataSets;
-
-		if (newlyDownloadableObservedTimeSeriesGroups.isEmpty () && !searchForSimulatedTimeSeries)
-			return false;
-		else {
-			this.forecastSearchPeriod = forecastSearchPeriod;
-			// An empty group set keeps the previous selection, so a call that only searches for
-			// simulations does not reset it.
-			if (!newlyDownloadableObservedTimeSeriesGroups.isEmpty ())
-				this.selectedGroups = newlyDownloadableObservedTimeSeriesGroups;
-			return true;
-		}
+		// Both searches have to be scheduled, also when the first one is already pending.
+		final boolean observedSearchPending = observedSearch.schedule (getTimeSeriesGroups (timeSeriesArrays, TimeSeriesType.EXTERNAL_HISTORICAL), observedDataPeriod);
+		final boolean simulatedSearchPending = simulatedSearch.schedule (getSimulatedGroupsToSearch (timeSeriesArrays, allowDownloadingSimulatedTimeSeries, forecastSearchPeriod), forecastSearchPeriod);
+		return observedSearchPending || simulatedSearchPending;
 	}
 
 	@Override
@@ -232,6 +218,55 @@
 
 	@Override
 	public void clearDataImportRequestQueue () {
-		dataImportQueue.clear ();
+		// The dropped requests are never imported, so the searches that found them must run again.
+		for (SingleExternalDataImportRequest request = dataImportQueue.pollFirst (); request != null; request = dataImportQueue.pollFirst ()) {
+			if (request instanceof SingleSimulatedDataImportRequest)
+				simulatedSearch.reopen ();
+			else
+				observedSearch.reopen ();
+		}
+	}
+
+	/**
+	 * What one kind of search was last scheduled for, and whether it still has to run. The groups
+	 * and the period are only replaced together, so they always belong to the same search.
+	 */
+	private static class ScheduledSearch {
+		private Set<TimeSeriesGroup> groups = new HashSet<TimeSeriesGroup>();
+		private Period period = null;
+		/** False when the last schedule call had no groups for this search. */
+		private boolean selected = false;
+		/** True only while selected is true. */
+		private boolean pending = false;
+
+		/**
+		 * Returns whether the search has to run. Without groups there is nothing to run, but a
+		 * search that is finished stays remembered.
+		 */
+		private boolean schedule (Set<TimeSeriesGroup> newGroups, Period newPeriod) {
+			selected = !newGroups.isEmpty ();
+			if (!selected) {
+				// A search that never ran must not be taken for a finished one later.
+				if (pending)
+					groups = newGroups;
+				pending = false;
+			}
+			else if (!newGroups.equals (groups) || !newPeriod.equals (period)) {
+				groups = newGroups;
+				period = newPeriod;
+				pending = true;
+			}
+			return pending;
+		}
+
+		/**
+		 * Makes a finished search count as not done.
+		 */
+		private void reopen () {
+			if (selected)
+				pending = true;
+			else
+				groups = new HashSet<TimeSeriesGroup>();
+		}
 	}
 }
